Text truncation throws when the available width is very small. If the width given to truncateText is narrower than "..", or the suffix passed to truncateTextWithSuffix leaves no room, the methods keep trimming past the empty string and fail with an index exception instead of returning a string. A narrow column or long suffix should give a short result, not crash the paint code.

Both truncation helpers work the same way. They check whether the text is too wide, work out a target width (teasingWidth) by subtracting the width of the ellipsis, or of ".." plus the suffix, and then remove one character at a time while font.stringWidth(teStr) > teasingWidth. The loop's only exit is the width test. Once teStr is empty its width is 0. If teasingWidth is negative, 0 > teasingWidth still holds, so textEnd is decremented to -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above truncateText already admits this: width must be at least the width of "..". Nothing enforces it, though, and truncateTextWithSuffix has the same hole whenever the suffix alone uses up the width.

An example with concrete numbers: say ".." is 6 pixels wide and truncateText is called with width 4 and a non-empty string that is wider than 4. Today teasingWidth is -2. The loop trims down to "", finds 0 > -2, and throws. With the fix, the loop stops when textEnd reaches 0 and the method returns "..". In the suffix variant, if ".." plus the suffix measures 40 and width is 30, teasingWidth is -10. Today that throws in the same way. Afterwards the result is ".." followed by the suffix. When the text really does fit after trimming, for example width 50 with room for a few characters, the loop ends on the width test exactly as before, so normal results do not change.

I put the guard in the loop condition (textEnd > 0 && ...) rather than clamping width at the start or returning the original string early. A clamp would change the target width in cases that work today. An early return would hand back text that is wider than the area, which is worse for paint code than a short ".." that may overflow by a few pixels. Keeping ".." also keeps the rule that truncated text always ends with the marker, and in the suffix version the suffix stays whole as the comment promises. The guard costs one integer comparison per step, and the loop already re-measures the string on every step.

The edge cases are an empty input, which never enters the trimming branch of truncateText unless width is negative, and a zero or negative width. With the guard, both methods return ".." (or ".." plus the suffix) instead of throwing. The comment in truncateText describes the old requirement as a precondition, so it has to be rewritten to describe the new behaviour. The suffix method gains a short note about the same limit. Callers that pass sensible widths see no difference.

A test should pin three things for each method. With a generous width the output matches today's. With a width just above the ellipsis the output is a prefix plus "..". With a width below the ellipsis, or a suffix wider than the width, the call returns ".." (plus the suffix) without an exception.

@@ -678,13 +678,15 @@
     }
 
    static public String truncateText(String teStr,Font font, int width,boolean append) {
-      // Trimming happens only when append is true. width must be at least the width of "..", or
-      // the loop runs past the empty string and substring throws.
+      // Trimming happens only when append is true. Characters are teased off until the text plus
+      // ".." fits. If width is narrower than ".." itself, every character goes and the result is
+      // just "..", which may still be wider than width.
       if (font.stringWidth(teStr) > width && append==true) {
          int textEnd = teStr.length(); // Start at end
          int dotsLength = font.stringWidth("..");
          final int teasingWidth = width - dotsLength;
-         while (font.stringWidth(teStr) > teasingWidth) {
+         // Stop at the empty string: trimming further would call substring with a negative end
+         while (textEnd > 0 && font.stringWidth(teStr) > teasingWidth) {
             textEnd--; // Tease characters off one by one
             teStr = teStr.substring(0, textEnd);
          }
@@ -694,12 +696,14 @@
    }
    static public String truncateTextWithSuffix(String teStr,String suffix,Font font, int width) {
       // The suffix is always kept whole and appended, and only teStr is shortened to make room for
-      // ".." plus the suffix.
+      // ".." plus the suffix. If ".." plus the suffix is already wider than width, teStr is
+      // trimmed to nothing and the result is ".." followed by the suffix.
       if (font.stringWidth(teStr+suffix) > width ) {
          int textEnd = teStr.length(); // Start at end
          int dotsLength = font.stringWidth(".." + suffix);
          final int teasingWidth = width - dotsLength;
-         while (font.stringWidth(teStr) > teasingWidth) {
+         // Stop at the empty string: trimming further would call substring with a negative end
+         while (textEnd > 0 && font.stringWidth(teStr) > teasingWidth) {
             textEnd--; // Tease characters off one by one
             teStr = teStr.substring(0, textEnd);
          }
